The home screen trusts the driver-state reply too much. The view gets the raw string first, and only afterwards is the string parsed into an integer for AccountHelper. A reply that is not a whole number, even one with stray whitespace, shows up on the view and then fails the parse, so the stored state stays stale while the screen shows the new value. A blank waybill type is also passed straight to the view. Malformed or empty replies should be reported to the user like any other failed request. A valid driver state should be stored before the view is told about it.

Today `getDriverState` hands the server's string to `getView().onDriverState(state)` and only after that calls `mAccountHelper.setUserState(Integer.parseInt(state))`. The comment above those lines says so plainly. The risk is in that order. If the string cannot be parsed, `Integer.parseInt` throws a `NumberFormatException` from inside `onSuccess`, after the view has already taken the value. What `HttpRxObserver` does with an exception thrown from its success callback is defined elsewhere. Probably it is either routed to the error path or rethrown as a crash. In neither case are the view and `AccountHelper` left in agreement.

The trigger is not exotic. `Integer.parseInt` rejects leading or trailing whitespace, so a reply of " 2" or "2\n" fails just like "abc" does. A view that reacts to `onDriverState` by reading the state back out of `AccountHelper` also reads the old value, because the store happens second. I want the number settled first. A well-formed state should reach `AccountHelper` before the view hears about it. A malformed one should go down the same path as a failed request: the "请求失败：" toast, then `onRequestError`.

`getWaybillType` has a smaller version of the same gap. Whatever string arrives goes straight to `onWaybillType`, including an empty or all-whitespace one. A blank type gives the view nothing to act on. Treating it as a failure is more honest than passing it on and letting the view guess.

Both methods already share an identical error body: a toast of the fixed prefix plus `e.getMsg()`, then `onRequestError()`. Now that two more situations need that same reaction, I pull it into one private `reportFailure(String)` that prepends the prefix and resets the view. The prefix becomes a constant, so the server-error toast and the new validation toasts cannot drift apart. The text for a server error stays character for character "请求失败：" followed by `e.getMsg()`, as before.

For the parse I add a small static `parseDriverState` that trims the input and returns `Integer.valueOf` of it, or null on `NumberFormatException`. I considered keeping the try/catch inline in `onSuccess`, but a named helper keeps the callback readable and gives the rule one place to live. I also considered passing the view `String.valueOf(parsed)` instead of the original string. That would quietly change what views receive for replies like "02", so the view keeps getting exactly the string the server sent. The only differences for a valid reply are that it is accepted even with surrounding whitespace, and that `AccountHelper` is updated before `onDriverState` runs.

I make no null check inside the parser. The callback parameter is annotated `@NonNull`, and I do not want to add a guard the rest of the file does not use. An unchecked null would surface as a `NullPointerException` from `trim`, much as a null would already break `parseInt` today with a `NumberFormatException`.

Some example values. Under the present lines, "2" gives the view "2", then `setUserState(2)`. Under the new lines, "2" gives `setUserState(2)` first, then the view gets "2". Under the present lines, " 2" reaches the view as " 2" and then the parse throws, so the stored state never changes. Under the new lines, " 2" stores 2 and the view gets " 2". For "abc", the present lines show "abc" on the view and then throw. The new lines store nothing, never call `onDriverState`, toast "请求失败：司机状态异常(abc)", and call `onRequestError`. For the waybill, "  " used to reach `onWaybillType`. Now it toasts "请求失败：运单类型为空" and calls `onRequestError`. A normal type such as "1" is passed through unchanged.

Both new failure branches return right after reporting, so no success callback follows a failure toast. Negative numbers such as "-1" still parse and are stored. I leave them alone, because the presenter has no knowledge of which state codes are meaningful, and rejecting them would be a guess. Values beyond the int range fail `Integer.valueOf` and are reported as malformed, where today they would have thrown.

The comments have to follow the code. The class header says the driver state "is also written" into `AccountHelper`. It now needs to say that the value is parsed and stored before the view sees it, and that malformed states and blank waybill types are reported like failed requests. The inline comment inside `onSuccess` describes the old order and example, so it is rewritten to match. The comment above the driver-state `onError` still holds true, since the helper builds the same toast and makes the same reset call.

A test should pin down four things. For "2", `setUserState(2)` happens before `onDriverState("2")`. For " 2", the value is stored and the original string reaches the view. For "abc", neither `setUserState` nor `onDriverState` is called, and `showToast` and `onRequestError` are. For a blank waybill type, `onWaybillType` is not called but the failure pair is. The existing error path should also be checked to produce exactly "请求失败：" plus the exception message. The constructor signature does not change, so the Dagger factory and component keep building the presenter as they do now.

@@ -2,9 +2,11 @@
  * Fetches two values from the server for a home screen, the driver's state and the waybill type,
  * and hands each to the attached view. Each method builds an RxJava chain on the injected API,
  * runs it through a transformer the view supplies, and subscribes an HttpRxObserver whose
- * onSuccess and onError callbacks report back to the view. The driver-state result is also written
- * into the shared AccountHelper as an integer. A view must be attached before either method runs,
- * because getView() is called while the chain is built.
+ * onSuccess and onError callbacks report back to the view. The driver-state result is parsed first
+ * and written into the shared AccountHelper as an integer before the view sees it. A driver state
+ * that is not a whole number, or a blank waybill type, is reported to the view the same way as a
+ * failed request. A view must be attached before either method runs, because getView() is called
+ * while the chain is built.
  */
 package com.peldetix.module_main.presenter;
 
@@ -29,6 +31,8 @@
 
     private AccountHelper mAccountHelper;
 
+    private static final String REQUEST_FAILED_PREFIX = "请求失败：";
+
     @Inject
     public HomePresenter(ZiYing_MainApi mApi, ACache mACache,AccountHelper mAccountHelper) {
         this.mApi = mApi;
@@ -48,20 +52,25 @@
 
                     @Override
                     protected void onSuccess(@NonNull String state) {
-                        // The view receives the raw string first and only then is it parsed, so a
-                        // value such as "2" reaches the view and is then stored in AccountHelper
-                        // as 2.
+                        // The state is parsed before anything else happens, so a value such as
+                        // " 2" is stored in AccountHelper as 2 and the view then receives the
+                        // string as sent. A value that is not a whole number is reported like a
+                        // failed request and leaves both AccountHelper and the view untouched.
+                        Integer parsed = parseDriverState(state);
+                        if (parsed == null) {
+                            reportFailure("司机状态异常(" + state + ")");
+                            return;
+                        }
+
+                        mAccountHelper.setUserState(parsed);
                         getView().onDriverState(state);
-
-                        mAccountHelper.setUserState(Integer.parseInt(state));
                     }
 
                     @Override
                     protected void onError(@NonNull ApiException e) {
                         // A failure shows a toast made of a fixed prefix and the exception's
                         // message, then lets the view reset itself through onRequestError.
-                        getView().showToast("请求失败：" + e.getMsg());
-                        getView().onRequestError();
+                        reportFailure(e.getMsg());
                     }
                 });
     }
@@ -78,14 +87,39 @@
 
                     @Override
                     protected void onSuccess(@NonNull String type) {
+                        // An empty or all-whitespace type gives the view nothing to act on, so it
+                        // is reported like a failed request instead of being passed on.
+                        if (type.trim().isEmpty()) {
+                            reportFailure("运单类型为空");
+                            return;
+                        }
                         getView().onWaybillType(type);
                     }
 
                     @Override
                     protected void onError(@NonNull ApiException e) {
-                        getView().showToast("请求失败：" + e.getMsg());
-                        getView().onRequestError();
+                        reportFailure(e.getMsg());
                     }
                 });
     }
+
+    /**
+     * Parses the driver state sent by the server. Surrounding whitespace is ignored; anything
+     * else that is not a whole number within int range gives null.
+     */
+    private static Integer parseDriverState(String state) {
+        try {
+            return Integer.valueOf(state.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure toast with the fixed prefix and lets the view reset itself.
+     */
+    private void reportFailure(String message) {
+        getView().showToast(REQUEST_FAILED_PREFIX + message);
+        getView().onRequestError();
+    }
 }
